Rotating the converter screen, or any other event that recreates it, throws away what the user was looking at. The launch intent still holds the original FFmpeg command, so after a finished conversion a rotation can start the same conversion again and overwrite the result. During a conversion, recreation resets the progress to 0% and shows a toast meant for someone trying to start a second file. The screen should survive recreation as it was: the same progress, or the same finished panel with a working play and share. No conversion should restart and no interstitial should show again.

The activity keeps all of its screen state in plain fields and views: the output path in filePath, the panels set by showConversionStatus, and the progress values drawn by updateProgress. None of this is written to a Bundle. onCreate ignores savedInstanceState and always calls handleIntent(getIntent()). The header comment says what that does: it either starts the service with this activity's intent extras or, if a conversion is already running, attaches to it. Nothing in onCreate asks whether this is a first launch or a recreation, because the activity has no record of either.

That gap matters in two cases. The first is a rotation after a successful conversion. The conversion has ended, so the service is probably no longer running, and the intent returned by getIntent() is still the one built by createIntentWithOptions, carrying ARG_COMMAND. handleIntent resets the views, finds a command, and probably takes the start path. The same conversion then runs a second time on the same output path, and the interstitial logic runs again. The second case is a rotation while a conversion is running. handleIntent attaches to the running service, but resetViews has already put the bar at 0, the text at "0%" and the time at "--- / ---". Those stay until the next onProgress arrives. The attach path also probably shows the one-file toast, because a recreated activity's intent is not marked as coming from the notification.

I want a recreated activity to rebuild its screen from saved state and never go through handleIntent. Restoring state is the natural fix here. The other fix the code suggests is to lean on isRelaunch or on ConvertService.isRunning(), but neither can tell a rotation apart from a genuine new launch. The launch-from-history flag is not set on a configuration change, and "not running" is true both before a conversion starts and after it ends. Only the activity itself knows whether it has already shown a final result, so that knowledge has to travel in the instance state.

I record the state while it is drawn. The panel switching moves out of showConversionStatus into a new applyStatusPanels. It sets the same title and visibilities as before and stores the status in a new field, shownStatus, for FAIL, NO_LEFT_SPACE_ERROR and SUCCESS only. Any other status is ignored there. The view updates in updateProgress likewise move into applyProgress. It remembers lastPercent, lastTimeText and lastDurationInMs and then draws exactly what the old lines drew: the bar, the percent text, the cancel state (enabled below 100) and the "%s / %s" time text with the HH:mm:ss.SS duration. updateProgress still ignores a negative percent, so its doc comment stays true. showConversionStatus keeps its own jobs, which applyStatusPanels does not take over: the out-of-space dialog, the three-way interstitial handling, and returnToParent on CANCEL.

onSaveInstanceState writes six values: the status as an int code, filePath, the current title text, and the three progress values. I store the status as my own int (0 for none, 1 success, 2 fail, 3 no space) rather than as ConvertStatus directly. ConvertStatus is probably an enum, but this file only ever compares it with ==, and a small mapping in statusToCode and codeToStatus keeps the saved form independent of how that type is declared. CANCEL never needs storing, because it finishes the activity.

restoreState runs instead of handleIntent when savedInstanceState is not null. It calls resetViews first, then restores filePath and the title. It then takes one of three branches. If a final status was saved, it reapplies that panel and loads the banner, but it does not touch the interstitial and does not reopen the out-of-space dialog. The user has already been through both, and re-showing them on every rotation would be noise. If no final status was saved and the service is still running, it binds as a listener, falls back to the service's ARG_PROCESS_TITLE or the converting string when the saved title is empty, redraws the saved progress, and loads banner and interstitial as the attach path does. It shows no toast, because the user did not try to start another file.

The third branch is the awkward edge case. No final status was saved, and the service is no longer running. This happens if the conversion ended in the short window between onDestroy unregistering the listener and the new instance registering again, or if the process was killed and the service with it. The outcome is then unknown. Guessing success from the output path could point at a partial file, and starting the command again is exactly the bug being fixed. So the screen closes through returnToParent, the same way it already handles an invalid command.

Ads need one shared helper. The success branch already chooses between getIntent() and ConvertService.getStartIntent() depending on which one carries ARG_INTERSTITIAL_ID. restoreState needs the same choice for both the banner and the interstitial id. I turn that ternary into getAdIntent(key). It returns this activity's intent when that intent has the extra and otherwise the service's start intent, which may be null; loadBannerAd and loadInterstitial already return early on null. For the success path the result is the same as the old ternary, so the ad behaviour there does not change.

resetViews now also clears shownStatus, lastPercent (back to -1), lastTimeText and lastDurationInMs. handleIntent is still called again after a permission grant and resets the views then, so the recorded state has to be reset along with them. Otherwise a stale SUCCESS could be saved while the progress panel is on screen. restoreState calls resetViews before it applies anything, so the reset does not erase what it restores. I also correct the comments that the change makes false: the header's account of creation, the filePath note that only onSuccess sets it, and handleIntent's "runs when the activity is created".

An example. A video conversion finishes, and the device is rotated. Today, savedInstanceState is ignored and handleIntent sees a command in the intent with the service probably stopped, so it probably starts the conversion again. The success panel vanishes behind a fresh progress screen. With the change, the Bundle holds status code 1 and the output path. restoreState calls applyStatusPanels(SUCCESS), so the completed title and success options come back, and playOutput and shareOutput work on the restored filePath. No second conversion starts and no second interstitial appears.

A second example. The rotation happens at 42%, with the time text "00:00:21.00" and a duration of 50000 ms. Today the new instance shows "0%" and "--- / ---", with cancel enabled once it attaches, until the service sends its next progress. With the change, restoreState binds first, which enables cancel. It then calls applyProgress with 42, so the bar reads 42, the text reads "42%", cancel stays enabled because 42 is below 100, and the time line reads the saved text against 00:00:50.00 straight away.

Callers see no difference in API. createIntent and createIntentWithOptions keep their extras and signatures, so the existing test setups that build the intent and the service's own intent to this activity behave as before on a first launch. What a test should pin down is recreation. With Robolectric, recreate the activity after delivering onSuccess and assert that the success panel is visible, the same filePath is kept, and no new start intent went to the service. Recreate it mid-progress with the service reported running and assert the restored percent text. Recreate it with no final status and the service stopped, and assert that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the progress screen for an FFmpeg conversion that runs in ConvertService, and lets the
- * user act on the output once it finishes. On creation, handleIntent does one of two things: it
- * starts the service with this activity's intent extras, or, if a conversion is already running,
- * it attaches to that one. The service then reports back through the ConvertListener callbacks.
+ * user act on the output once it finishes. On a fresh creation, handleIntent does one of two
+ * things: it starts the service with this activity's intent extras, or, if a conversion is
+ * already running, it attaches to that one. When the activity is recreated, for example after a
+ * rotation or after its process was killed, the saved screen state is restored instead and no
+ * conversion is started. The service then reports back through the ConvertListener callbacks.
  * Those callbacks move to the UI thread and switch the screen between its progress, failure and
  * success panels. Banner and interstitial ads use ad unit ids carried in the launch intent or in
  * the service's start intent. Every exit path goes through returnToParent, which finishes the
@@ -78,8 +80,8 @@
 
 
     /**
-     * Output path reported by onSuccess; it stays null until a conversion succeeds, and the play
-     * and share buttons use it.
+     * Output path reported by onSuccess, or restored from the saved state; it stays null until a
+     * conversion succeeds, and the play and share buttons use it.
      */
     private String filePath;
     /**
@@ -101,6 +103,39 @@
      */
     private boolean isStopped = false;
     private Intent homeIntent;
+
+    /**
+     * Keys under which the screen state is kept when the activity is recreated, for example after
+     * a rotation or after the process was killed while the app was in the background.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DURATION = "state_duration";
+
+    /**
+     * Codes stored for the final status; STATUS_CODE_NONE means the conversion had not finished
+     * when the state was saved.
+     */
+    private static final int STATUS_CODE_NONE = 0;
+    private static final int STATUS_CODE_SUCCESS = 1;
+    private static final int STATUS_CODE_FAIL = 2;
+    private static final int STATUS_CODE_NO_LEFT_SPACE = 3;
+
+    /**
+     * Final status currently shown, or null while the conversion is still in progress. It is
+     * saved so a recreated activity shows the same panel instead of treating its launch intent
+     * as a new conversion.
+     */
+    private ConvertService.ConvertStatus shownStatus;
+    /**
+     * Last progress drawn on screen; a negative percent means no progress has arrived yet.
+     */
+    private int lastPercent = -1;
+    private String lastTimeText;
+    private long lastDurationInMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +166,92 @@
         cancelButton.setOnClickListener(this);
         runInBackgroundButton.setOnClickListener(this);
 
-        // Handle intent
-        handleIntent(getIntent());
+        // Handle intent. A saved state means the activity is being recreated, for example after a
+        // rotation. Its launch intent still carries the original command, so handling it again
+        // would start the same conversion a second time once the first one has finished; the
+        // saved screen is restored instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusToCode(shownStatus));
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putInt(STATE_PERCENT, lastPercent);
+        outState.putString(STATE_TIME_TEXT, lastTimeText);
+        outState.putLong(STATE_DURATION, lastDurationInMs);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without starting a conversion. A finished screen is
+     * shown again as it was. While the service still runs, the activity attaches to it again and
+     * redraws the last progress. If the service stopped before any final status was recorded, the
+     * outcome is unknown and the screen closes.
+     */
+    private void restoreState(Bundle state) {
+        resetViews();
+        filePath = state.getString(STATE_FILE_PATH);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        titleText.setText(title);
+        ConvertService.ConvertStatus status =
+                codeToStatus(state.getInt(STATE_STATUS, STATUS_CODE_NONE));
+        if (status != null) {
+            // The conversion had finished: the same panel is shown again, but neither the
+            // interstitial nor the out-of-space dialog is repeated.
+            applyStatusPanels(status);
+            loadBannerAd(getAdIntent("ARG_BANNER_ID"));
+        } else if (ConvertService.isRunning()) {
+            // The conversion is still running: attach to it quietly, without the one-file toast,
+            // since the user did not try to start another file.
+            bindConversionService();
+            if (TextUtils.isEmpty(title)) {
+                Intent serviceIntent = ConvertService.getStartIntent();
+                titleText.setText(serviceIntent != null
+                        ? serviceIntent.getStringExtra("ARG_PROCESS_TITLE")
+                        : getString(R.string.fmc_converting));
+            }
+            int percent = state.getInt(STATE_PERCENT, -1);
+            if (percent >= 0) {
+                applyProgress(state.getString(STATE_TIME_TEXT), percent,
+                        state.getLong(STATE_DURATION));
+            }
+            loadBannerAd(getAdIntent("ARG_BANNER_ID"));
+            loadInterstitial(getAdIntent("ARG_INTERSTITIAL_ID"), null);
+        } else {
+            // The service stopped while no listener was attached, so the outcome is unknown; the
+            // screen closes rather than guessing or starting the conversion again.
+            returnToParent();
+        }
+    }
+
+    private static int statusToCode(ConvertService.ConvertStatus status) {
+        if (status == ConvertService.ConvertStatus.SUCCESS) {
+            return STATUS_CODE_SUCCESS;
+        } else if (status == ConvertService.ConvertStatus.FAIL) {
+            return STATUS_CODE_FAIL;
+        } else if (status == ConvertService.ConvertStatus.NO_LEFT_SPACE_ERROR) {
+            return STATUS_CODE_NO_LEFT_SPACE;
+        }
+        return STATUS_CODE_NONE;
+    }
+
+    private static ConvertService.ConvertStatus codeToStatus(int code) {
+        switch (code) {
+            case STATUS_CODE_SUCCESS:
+                return ConvertService.ConvertStatus.SUCCESS;
+            case STATUS_CODE_FAIL:
+                return ConvertService.ConvertStatus.FAIL;
+            case STATUS_CODE_NO_LEFT_SPACE:
+                return ConvertService.ConvertStatus.NO_LEFT_SPACE_ERROR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -265,8 +384,8 @@
     }
 
     /**
-     * Runs when the activity is created and again after a permission grant. The views are reset
-     * first so no state from an earlier run stays on screen.
+     * Runs when the activity is created without a saved state, and again after a permission grant.
+     * The views are reset first so no state from an earlier run stays on screen.
      */
     private void handleIntent(Intent intent) {
         resetViews();
@@ -361,11 +480,7 @@
                 // out-of-space case also opens a dialog explaining the cause.
                 if (status == ConvertService.ConvertStatus.FAIL ||
                         status == ConvertService.ConvertStatus.NO_LEFT_SPACE_ERROR) {
-                    titleText.setText(getString(R.string.fmc_convert_process_failed));
-                    progressContent.setVisibility(View.GONE);
-                    convertOptions.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    successOptions.setVisibility(View.GONE);
+                    applyStatusPanels(status);
                     if (status == ConvertService.ConvertStatus.NO_LEFT_SPACE_ERROR) {
                         showDialog(ConverterActivity.this, R.string.fmc_no_left_space_title,
                                 R.string.fmc_no_left_space_error_msg, android.R.string.ok,
@@ -375,8 +490,7 @@
                     // If this intent carries no interstitial id, for example when the activity was
                     // opened from the notification, the service's start intent is used for the id
                     // instead.
-                    Intent loadIntent = getIntent().getStringExtra("ARG_INTERSTITIAL_ID") != null
-                            ? getIntent() : ConvertService.getStartIntent();
+                    Intent loadIntent = getAdIntent("ARG_INTERSTITIAL_ID");
                     // There are three cases: an ad that is already loaded is shown now; an ad
                     // still loading gets a listener that shows it when it arrives; otherwise a new
                     // load starts with that same listener.
@@ -398,11 +512,7 @@
                         });
 
                     }
-                    titleText.setText(getString(R.string.fmc_convert_process_completed));
-                    progressContent.setVisibility(View.GONE);
-                    convertOptions.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                    successOptions.setVisibility(View.VISIBLE);
+                    applyStatusPanels(status);
                 } else if (status == ConvertService.ConvertStatus.CANCEL) {
                     returnToParent();
                 }
@@ -420,16 +530,51 @@
             @Override
             public void run() {
                 if (percent >= 0) {
-                    progressBar.setProgress(percent);
-                    currentFileText.setText(String.format(Locale.ENGLISH, "%d%%", percent));
-                    cancelButton.setEnabled(percent < 100);
-                    // The elapsed time text from the service is shown next to the total duration,
-                    // formatted from milliseconds with the pattern HH:mm:ss.SS.
-                    timeConverted.setText(String.format(Locale.ENGLISH, "%s / %s",
-                            timeText, FileUtils.formatTime("HH:mm:ss.SS", durationInMs)));
+                    applyProgress(timeText, percent, durationInMs);
                 }
             }
         });
+    }
+
+    /**
+     * Draws a non-negative progress value and remembers it so it can be restored after
+     * recreation. Must run on the UI thread.
+     */
+    private void applyProgress(String timeText, int percent, long durationInMs) {
+        lastTimeText = timeText;
+        lastPercent = percent;
+        lastDurationInMs = durationInMs;
+        progressBar.setProgress(percent);
+        currentFileText.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+        cancelButton.setEnabled(percent < 100);
+        // The elapsed time text from the service is shown next to the total duration,
+        // formatted from milliseconds with the pattern HH:mm:ss.SS.
+        timeConverted.setText(String.format(Locale.ENGLISH, "%s / %s",
+                timeText, FileUtils.formatTime("HH:mm:ss.SS", durationInMs)));
+    }
+
+    /**
+     * Switches to the failure or success panel and records the status so the same panel is shown
+     * after recreation. Any other status is ignored here. Must run on the UI thread.
+     */
+    private void applyStatusPanels(ConvertService.ConvertStatus status) {
+        if (status == ConvertService.ConvertStatus.FAIL ||
+                status == ConvertService.ConvertStatus.NO_LEFT_SPACE_ERROR) {
+            titleText.setText(getString(R.string.fmc_convert_process_failed));
+            progressContent.setVisibility(View.GONE);
+            convertOptions.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            successOptions.setVisibility(View.GONE);
+        } else if (status == ConvertService.ConvertStatus.SUCCESS) {
+            titleText.setText(getString(R.string.fmc_convert_process_completed));
+            progressContent.setVisibility(View.GONE);
+            convertOptions.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            successOptions.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        shownStatus = status;
     }
 
     /**
@@ -527,7 +672,8 @@
     }
 
     /**
-     * The run-in-background button is shown only if some activity can handle the home intent.
+     * The run-in-background button is shown only if some activity can handle the home intent. The
+     * recorded status and progress are cleared along with the views.
      */
     private void resetViews() {
         createHomeIntent();
@@ -545,6 +691,11 @@
         progressBar.setProgress(0);
         currentFileText.setText(String.format(Locale.ENGLISH, "%d%%", 0));
         timeConverted.setText(String.format(Locale.ENGLISH, "%s / %s", "---", "---"));
+        // Forget what an earlier run recorded, so a saved state only describes what is on screen.
+        shownStatus = null;
+        lastPercent = -1;
+        lastTimeText = null;
+        lastDurationInMs = 0;
     }
 
     /**
@@ -588,6 +739,19 @@
         intent.putExtra("ARG_BANNER_ID", bannerId);
         intent.putExtra("ARG_INTERSTITIAL_ID", interstitialId);
         return intent;
+    }
+
+    /**
+     * Returns the intent that carries the given ad id: this activity's intent when it has the id,
+     * for example a fresh launch, otherwise the service's start intent, for example when opened
+     * from the notification. The result may be null.
+     */
+    private Intent getAdIntent(String key) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getStringExtra(key) != null) {
+            return intent;
+        }
+        return ConvertService.getStartIntent();
     }
 
     /**
